A link can stay behind in the lists of a task it no longer joins. When a dummy link is attached, it is rebound to the project's tasks, yet the lists kept per link type are still those of the tasks it held before, so detaching never clears them. The same happens when the predecessor or successor of an attached link is replaced before it is attached again or detached. After attaching, only the tasks the link now joins should hold it, and after detaching no task should. Otherwise anything reading those lists meets stale links.

The pair attach and detach ought to be symmetrical: whatever lists the first puts the link in, the second should take it out of. In the present code that does not hold for dummy links. attach fetches predList and succList from getPredTask() and getSuccTask() at the very top, and only afterwards, inside the dummy branch, replaces both tasks with the ones the project keeps under the same ids. The two local variables go on pointing at the lists of the tasks held before.

So a dummy link ends up split between two sets of tasks. On the successor side it is added to predecessorLinks() of the rebound task, while succList, which belongs to the earlier task, receives the entry for the link type. detach then works from getPredTask() and getSuccTask(), which by now are the project's tasks. It looks for the link in their per-type lists, where attach never put it, and never visits the earlier tasks at all.

A concrete case makes it plain. Take a dummy link of type 1 whose predecessor is an object a with id 3 and whose successor is an object b with id 4, while the project holds separate objects P3 and P4 under those ids. With the present lines, attach puts the link in the type 1 successor list of a and the type 1 predecessor list of b, and adds it to predecessorLinks() of P4. After detach, P4 is clean, but a and b still carry the link, and nothing in these methods will ever remove it. P3 and P4 meanwhile never had it in their type 1 lists while it was attached.

Fetching the two lists after the rebinding cures that case. With the new lines the same link goes into the type 1 lists of P3 and P4, a and b are not touched, and detach finds it in every place attach used. When a and P3 are the same object, as they may well be for many links, the result matches today's, because the lists are the same ones either way.

The second way to the same fault is a changed end. setPredTask and setSuccTask are public and leave the lists alone, so a link attached to A can be pointed at B and then detached. Say the type is 0: the present detach calls removeItem on the type 0 list of B, and A keeps a link that no longer starts there. Calling attach instead of detach is no better, since B gains the link and A still has it. The root of both cases is that the link does not know which tasks took it in.

I therefore let the link remember them in two private fields, attachedPredTask and attachedSuccTask, set by attach once any rebinding is done. Before setting them, attach drops the link from a former task that it no longer joins. detach does the same and then clears the current ends exactly as it does now. In the A and B example, detach empties A through attachedPredTask and afterwards goes through B, where there is nothing to find unless someone else put the link there.

The obvious alternative is to have the setters move the link between lists at once. I decide against it because attach calls those setters in the middle of its own rebinding, and other code may set an end and then look after the lists itself. Setters with side effects would change what such callers get straight away. Keeping them as plain assignments and settling the lists at the next attach or detach is the smaller change, and I say so in their comments so that nobody assumes the move is immediate.

The comparison between the remembered task and the current one has to be by identity. A copy and the project's own task with the same id may well count as equal, yet each has its own lists, and those lists are what matters here. An equality check could conclude that nothing has changed and leave the entry behind, which is precisely the fault I am trying to remove. I put that reason in a comment, since a bare != on objects otherwise looks like a slip.

For an ordinary link that is attached again after its predecessor changes, the former task loses it from successorLinks() as well as from the per-type list. attach fills the general list on its own only in the dummy branch, so for an ordinary link the entry in the new task's general list remains the job of whoever puts it there today. For the former task that equals calling detach first, changing the end, and attaching again, which seems the right meaning. Whether some code changes an end and relies on the old task's general list still has to be checked.

An incomplete link keeps its early return in both methods. If an attached link has one end set to null, detach still does nothing, but the remembered tasks survive, so once the end is filled in again the next detach can clean up the earlier one. A second detach in a row finds both fields null and only goes through the current ends, which is what happens now. The link type needs no remembering as long as it is fixed when the link is made, which I take to be so.

For callers, no signature changes. TaskLinkCollection calls detach in two places and Task reads getSuccTask(), and both keep compiling and working as before. What they can notice is that a dummy link now appears in the per-type lists of the project's tasks instead of those it was built with. Code that walks the per-type lists of the earlier objects to find dummy links would be affected. I think that is unlikely, because those entries name other tasks than the ones holding them, but it is worth a look.

Tests should pin down both routes. The first attaches a dummy link built on tasks distinct from the project's, checks that the type lists of the project's tasks hold it and those of the earlier ones do not, then detaches and expects every list to be free of it. The second attaches an ordinary link, replaces the predecessor, and checks the former task once after detach and once after a second attach, with the same for the successor. A third keeps the plain attach and detach of an unchanged link as it is.

@@ -31,6 +31,14 @@
      */
     private Task succTask;
     /**
+     * The task whose successor lists took this link in, or null if the link is not attached.
+     */
+    private Task attachedPredTask;
+    /**
+     * The task whose predecessor lists took this link in, or null if the link is not attached.
+     */
+    private Task attachedSuccTask;
+    /**
      * A nullable boolean flag.
      */
     private NullableBool dirtyFlag = new NullableBool(false, true);
@@ -65,8 +73,6 @@
         if (isIncomplete()) {
             return;
         }
-        List<TaskLink> predList = getPredTask().successorLinkMap().get_Item(getLinkType());
-        List<TaskLink> succList = getSuccTask().predecessorLinkMap().get_Item(getLinkType());
         if (dummy) {
             // rebind to the project's tasks with the same ids
             setPredTask(getPredTask().getParentProject().getTasksById().get_Item(getPredTask().getField(Integer.class, Tsk.ID.Clone())));
@@ -78,6 +84,12 @@
                 getSuccTask().predecessorLinks().addItem(this);
             }
         }
+        leaveFormerTasks();
+        attachedPredTask = getPredTask();
+        attachedSuccTask = getSuccTask();
+        // fetched only after a dummy link is rebound, so that the lists belong to the tasks it joins now
+        List<TaskLink> predList = attachedPredTask.successorLinkMap().get_Item(getLinkType());
+        List<TaskLink> succList = attachedSuccTask.predecessorLinkMap().get_Item(getLinkType());
         if (!predList.containsItem(this)) {
             predList.addItem(this);
         }
@@ -203,7 +215,8 @@
     }
 
     /**
-     * Sets the pred task.
+     * Sets the pred task. An attached link stays in the lists of the former task
+     * until it is attached again or detached.
      *
      * @param value The object of the predecessor task.
      */
@@ -232,7 +245,8 @@
     }
 
     /**
-     * Sets the succ task.
+     * Sets the succ task. An attached link stays in the lists of the former task
+     * until it is attached again or detached.
      *
      * @param value The object of the successor task.
      */
@@ -288,16 +302,50 @@
     }
 
     /**
-     * Detach the link from both tasks.
+     * Detach the link from both tasks, and from the tasks it was attached to if they have been replaced since.
      */
     final void detach() {
         if (isIncomplete()) {
             return;
         }
-        getPredTask().successorLinkMap().get_Item(getLinkType()).removeItem(this);
-        getPredTask().successorLinks().removeItem(this);
-        getSuccTask().predecessorLinkMap().get_Item(getLinkType()).removeItem(this);
-        getSuccTask().predecessorLinks().removeItem(this);
+        leaveFormerTasks();
+        removeFromPredecessor(getPredTask());
+        removeFromSuccessor(getSuccTask());
+    }
+
+    /**
+     * Removes the link from the tasks it was attached to but no longer joins, and forgets the attached tasks.
+     */
+    private void leaveFormerTasks() {
+        // compared by identity: two equal task objects still have lists of their own
+        if (attachedPredTask != null && attachedPredTask != getPredTask()) {
+            removeFromPredecessor(attachedPredTask);
+        }
+        if (attachedSuccTask != null && attachedSuccTask != getSuccTask()) {
+            removeFromSuccessor(attachedSuccTask);
+        }
+        attachedPredTask = null;
+        attachedSuccTask = null;
+    }
+
+    /**
+     * Removes the link from the successor lists of a task.
+     *
+     * @param task The task at the predecessor end.
+     */
+    private void removeFromPredecessor(Task task) {
+        task.successorLinkMap().get_Item(getLinkType()).removeItem(this);
+        task.successorLinks().removeItem(this);
+    }
+
+    /**
+     * Removes the link from the predecessor lists of a task.
+     *
+     * @param task The task at the successor end.
+     */
+    private void removeFromSuccessor(Task task) {
+        task.predecessorLinkMap().get_Item(getLinkType()).removeItem(this);
+        task.predecessorLinks().removeItem(this);
     }
 
     /**
